The accessors for the allocation limits, the employee limits and the allocation-percentage switch in SPEmpTemplate are hard to read. Each one repeats the same long class qualifier in front of an already long column constant, so the only part that differs, the column, gets lost. Please make the column stand out in these ten methods. Names, signatures, values and column mappings must stay as they are.

The five staffing figures, MinAllocation, MaxAllocation, MinNumEmployees, MaxNumEmployees and UseAllocPercentage, each have a one-line getter and a one-line setter. Every one spells out SPEmpTemplateFieldInfo before its SPET_ constant, so the same 23 characters, dot included, occur ten times. The constants are long themselves, for example SPET_USEALLOCATIONPERCENTAGE, and neighbours differ only in MIN versus MAX. That difference is what a reviewer has to check, because all five figures are plain ints and a mixed-up pair compiles without complaint. The qualifier adds nothing at these call sites, since the SPET_ prefix already marks the constants as belonging to one family.

I import the five constants statically and use their bare names in the ten methods. The owning class is then stated once per constant at the top of the file, and each accessor body comes down to the base-class call and the column. I prefer five explicit imports to a wildcard: they show exactly which columns are used unqualified, and a mistyped name fails at the import. A private helper that wraps getFieldValueInt or setFieldValue would not help, because each accessor is already a single call and the helper would still need the constant passed in. I keep to the staffing figures because their constants are the longest and come in easily confused pairs; accessors for other columns can keep the qualified form without any conflict.

Behaviour does not move. With setMinAllocation(0), which the staffing profile popup already calls, the present line hands SPEmpTemplateFieldInfo.SPET_MINALLOCATIONPERCENTAGE and 0 to setFieldValue; the new line hands over the same constant and the same 0. Likewise getMaxNumEmployees() on an object whose maximum was set to 5 asks getFieldValueInt for SPET_MAXNUMOFEMPLOYEES in both forms, so it should give 5 before and after. The method names, the int parameters and the int return types are untouched, so callers need no change.

One language rule deserves a look. A field inherited from a superclass takes precedence over a statically imported one of the same name. If ValueObjectNode declared something called SPET_MINALLOCATIONPERCENTAGE, the bare name would silently mean that one instead. This is very unlikely for a shared base class with a prefix this specific, but it is worth a quick check before merging. The Javadoc on the ten methods speaks only of field names and types, so it stays accurate.

The real risk is a slip between neighbouring constants. A test should set five different values on one object, say 10, 80, 2, 5 and 1, and read each back through its own getter, which catches a getter and setter that disagree. A round trip alone misses a swap made on both sides, so the test should also confirm which column each figure lands in, for instance by reading the value through the field index from a test in a position to call getFieldValueInt, or by saving and reloading a row.

@@ -5,6 +5,12 @@
 import com.obritix.ejb.bbm.vo.ValueObjectNode;
 
 import java.util.Date;
+
+import static com.obritix.ejb.bbm.campaign.model.SPEmpTemplateFieldInfo.SPET_MAXALLOCATIONPERCENTAGE;
+import static com.obritix.ejb.bbm.campaign.model.SPEmpTemplateFieldInfo.SPET_MAXNUMOFEMPLOYEES;
+import static com.obritix.ejb.bbm.campaign.model.SPEmpTemplateFieldInfo.SPET_MINALLOCATIONPERCENTAGE;
+import static com.obritix.ejb.bbm.campaign.model.SPEmpTemplateFieldInfo.SPET_MINNUMOFEMPLOYEES;
+import static com.obritix.ejb.bbm.campaign.model.SPEmpTemplateFieldInfo.SPET_USEALLOCATIONPERCENTAGE;
 
 /**
  * Value object for one SPEMPTEMPLATE row. Its field layout and table name come from a single
@@ -66,35 +72,35 @@
 	 *
 	 * @return int
 	 */
-	public int getMinAllocation() { return getFieldValueInt(SPEmpTemplateFieldInfo.SPET_MINALLOCATIONPERCENTAGE); }
+	public int getMinAllocation() { return getFieldValueInt(SPET_MINALLOCATIONPERCENTAGE); }
 
 	/**
 	 * Gets the value of the MaxAllocation field
 	 *
 	 * @return int
 	 */
-	public int getMaxAllocation() { return getFieldValueInt(SPEmpTemplateFieldInfo.SPET_MAXALLOCATIONPERCENTAGE); }
+	public int getMaxAllocation() { return getFieldValueInt(SPET_MAXALLOCATIONPERCENTAGE); }
 
 	/**
 	 * Gets the value of the MinNumEmployees field
 	 *
 	 * @return int
 	 */
-	public int getMinNumEmployees() { return getFieldValueInt(SPEmpTemplateFieldInfo.SPET_MINNUMOFEMPLOYEES); }
+	public int getMinNumEmployees() { return getFieldValueInt(SPET_MINNUMOFEMPLOYEES); }
 
 	/**
 	 * Gets the value of the MaxNumEmployees field
 	 *
 	 * @return int
 	 */
-	public int getMaxNumEmployees() { return getFieldValueInt(SPEmpTemplateFieldInfo.SPET_MAXNUMOFEMPLOYEES); }
+	public int getMaxNumEmployees() { return getFieldValueInt(SPET_MAXNUMOFEMPLOYEES); }
 
 	/**
 	 * Gets the value of the UseAllocPercentage field
 	 *
 	 * @return int
 	 */
-	public int getUseAllocPercentage() { return getFieldValueInt(SPEmpTemplateFieldInfo.SPET_USEALLOCATIONPERCENTAGE); }
+	public int getUseAllocPercentage() { return getFieldValueInt(SPET_USEALLOCATIONPERCENTAGE); }
 
 	/**
 	 * Gets the value of the BPTimeStamp field
@@ -172,35 +178,35 @@
 	 *
 	 * @param val The new int value
 	 */
-	public void setMinAllocation(int val) { setFieldValue(SPEmpTemplateFieldInfo.SPET_MINALLOCATIONPERCENTAGE, val); }
+	public void setMinAllocation(int val) { setFieldValue(SPET_MINALLOCATIONPERCENTAGE, val); }
 
 	/**
 	 * Sets the value of the MaxAllocation field
 	 *
 	 * @param val The new int value
 	 */
-	public void setMaxAllocation(int val) { setFieldValue(SPEmpTemplateFieldInfo.SPET_MAXALLOCATIONPERCENTAGE, val); }
+	public void setMaxAllocation(int val) { setFieldValue(SPET_MAXALLOCATIONPERCENTAGE, val); }
 
 	/**
 	 * Sets the value of the MinNumEmployees field
 	 *
 	 * @param val The new int value
 	 */
-	public void setMinNumEmployees(int val) { setFieldValue(SPEmpTemplateFieldInfo.SPET_MINNUMOFEMPLOYEES, val); }
+	public void setMinNumEmployees(int val) { setFieldValue(SPET_MINNUMOFEMPLOYEES, val); }
 
 	/**
 	 * Sets the value of the MaxNumEmployees field
 	 *
 	 * @param val The new int value
 	 */
-	public void setMaxNumEmployees(int val) { setFieldValue(SPEmpTemplateFieldInfo.SPET_MAXNUMOFEMPLOYEES, val); }
+	public void setMaxNumEmployees(int val) { setFieldValue(SPET_MAXNUMOFEMPLOYEES, val); }
 
 	/**
 	 * Sets the value of the UseAllocPercentage field
 	 *
 	 * @param val The new int value
 	 */
-	public void setUseAllocPercentage(int val) { setFieldValue(SPEmpTemplateFieldInfo.SPET_USEALLOCATIONPERCENTAGE, val); }
+	public void setUseAllocPercentage(int val) { setFieldValue(SPET_USEALLOCATIONPERCENTAGE, val); }
 
 	/**
 	 * Sets the value of the BPTimeStamp field
